Temperature history rows never mark readings with measure type 2, so users cannot tell an offline reading from one with no icon at all. Let a screen opt in to showing the offline icon on those rows. Screens that don't ask must look as they do today.

On a temperature row the measure-type icon is driven by th.getMeasureType(). Type 0 hides it, type 1 shows the manual-input drawable, and type 2 hides it again. The comment above the switch says the other rows show the offline icon for type 2, so this row is deliberately different. The cost is that types 0 and 2 end up looking identical, and someone reading the history loses the distinction the record itself carries.

I could simply make type 2 show the offline icon everywhere, but the comment marks the hiding as a known choice, and changing it outright would alter every existing screen. The adapter already takes its display mode from a public boolean, selectMode, which HistoryActivity and HistoryFragment assign after constructing it. A second public boolean beside it, showThOfflineIcon, fits that habit and leaves the constructor alone. It starts false, so both of those callers keep the present appearance until they set it. The Th in the name makes clear that it concerns this kind of row only.

Take a record with measure type 2. Today iv_measure_type is gone. With the option left off it is still gone; with it on, the view becomes visible and carries ic_measure_type_offline. A record with type 0 stays hidden and one with type 1 keeps ic_measure_type_input, whichever way the option is set. Any other value still falls to the empty default.

Row holders are reused, so both branches for type 2 must set the visibility explicitly; otherwise a holder that last showed a manual reading could keep its icon. The drawable also has to be set whenever the icon is shown, for the same reason. Flipping the option does not redraw rows already bound, so a caller that changes it later has to refresh the list, and the field's comment should say so. A test should bind types 0, 1 and 2 with the option off and on, and also rebind one holder from type 1 to type 2 in both states. The comment above the switch needs rewording, since hiding becomes only the default.

@@ -49,6 +49,12 @@
      * glucose rows; header and activity rows never touch that icon.
      */
     public boolean selectMode;
+    /**
+     * When true, temperature rows with measure type 2 show the offline icon; when false, the
+     * default, they hide it. Other row kinds ignore this field. Rows already bound keep their
+     * icon until they are bound again, so refresh the list after changing it.
+     */
+    public boolean showThOfflineIcon;
     /**
      * Keyed by the temperature record's user id. Nothing in this class assigns it, and convert
      * calls get on it for every temperature row, so it must be non-null before any such row binds
@@ -267,8 +273,8 @@
                 helper.setText(R.id.tv_history_item_th_unit, TrendBeanFactory.getTemperatureUnit());
                 helper.setText(R.id.tv_history_item_th, TrendBeanFactory.formatTemperature(th.getTh()));
                 helper.setGone(R.id.iv_note, TextUtils.isEmpty(th.getNote()));
-                // Unlike the other rows, measure type 2 hides the icon here rather than showing
-                // the offline icon.
+                // Unlike the other rows, measure type 2 shows the offline icon here only when
+                // showThOfflineIcon is set; otherwise the icon is hidden.
                 switch (th.getMeasureType()) {
                     case 0:
                         helper.setGone(R.id.iv_measure_type, true);
@@ -278,7 +284,12 @@
                         helper.setImageResource(R.id.iv_measure_type, R.drawable.ic_measure_type_input);
                         break;
                     case 2:
-                        helper.setGone(R.id.iv_measure_type, true);
+                        if (showThOfflineIcon) {
+                            helper.setGone(R.id.iv_measure_type, false);
+                            helper.setImageResource(R.id.iv_measure_type, R.drawable.ic_measure_type_offline);
+                        } else {
+                            helper.setGone(R.id.iv_measure_type, true);
+                        }
                         break;
                     default:
                 }
